The order screen repeats itself in ways that make it easy to get out of step. The mapping from stored category to goods id is written twice, once for the first load and once for the retry button. Each state method toggles the same three panels by hand, and the two error states differ only in their message. The order result check is nested more deeply than it needs to be. I want each of these decisions written once, so that a new category or panel needs one change. What the user sees in every state must stay exactly as it is today.

The activity loads the signed-in member's orders for one goods id and switches between a loading view, the order list, an empty-order panel and an error panel. Two decisions are spread through the class. The first is which goods id belongs to the stored category. The second is which panels are visible for each state.

The category decision appears twice, in the same form each time. initData reads categoryId from SpUtil, then checks for 9 and calls getUserOrder(100343L), or checks for 16 and calls getUserOrder(100347L). The onClick handler for btn_load_too repeats that if/else chain word for word. Its own comment even promises that it uses the same mapping as initData. That promise holds only as long as someone edits both copies together. If a third category is added to one copy and not the other, the first load and the retry would quietly disagree. I want a single private method that does the check and the request. Both initData and the click handler call it, and the comments move there with it.

The visibility logic is the larger copy. showLoading, showEmptyOrder, showOrder, showNoNetWork and netWorkError each call setVisibility on listView, dialogView and llNoNetWork. The only difference between them is which of the three ends up VISIBLE. showNoNetWork and netWorkError have identical bodies apart from the string passed to tvNetWorkError.setText: R.string.network_error for the first and R.string.no_network_text for the second. Five hand-written copies of the same pattern are where a missed line will eventually leave a stale panel on screen.

I will add one helper that takes the view that should be shown. It sets listView, dialogView and llNoNetWork each to VISIBLE if that view is the one passed in, and to GONE otherwise. Passing null hides all three. On top of that helper, a small method sets up the error panel with a given message resource. showNoNetWork and netWorkError then become one-line calls that pass their own text. I keep both of those names because the subscriber callbacks and the offline branch call them, and their names still say which situation they cover.

The tricky part is llNoOrder. Today only showEmptyOrder touches it, and it sets it VISIBLE. showLoading, showOrder and the two error methods never hide it. A tidier helper would manage all four panels and hide llNoOrder in every other state. That would be a behaviour change, though, and this refactor is not meant to make one. So the helper covers only the three panels the current methods toggle. showEmptyOrder calls it with null, which hides the list, the loading view and the error panel, and then shows llNoOrder itself, just as it does now. In practice the difference probably never shows: once the empty panel is up, the error panel is hidden, and the retry button most likely sits inside it. Still, keeping the exact current effect is the honest choice for a pure cleanup.

Doing the panel choice by comparing references is simple and needs nothing outside the Android View class, which the file already imports. I also considered an int state constant with a switch over it. That adds a set of constants and a mapping step without making the calls any clearer than passing the view itself, so I prefer the reference comparison.

Inside the success callback, the check is an if whose else branch copies order.data into a local and then nests a second if on its size. That flattens into a single chain. It shows the error panel when order is null, when s is not 1, or when data is null. It shows the list and hands data to the adapter when data has entries. Otherwise it shows the empty-order panel. The three outcomes and their order stay the same. In the list case, showOrder still runs before orderListAdapter.setData, as it does now, and the throwable callback still goes to netWorkError. The existing comments about the null or bad status case and the empty array case stay beside the branches they describe.

The comments need a few updates. The onClick javadoc currently describes the mapping as a copy of initData's. It will say instead that the button calls the same load method, so categories other than 9 and 16 still do nothing. The comment on showLoading still holds, because it still hides the list and the error panel. The javadocs on showNoNetWork and netWorkError still describe a shared panel with different text, which is now literally how they are built. The note on onResume about loading once in initData also stays true.

Walking through two inputs confirms nothing moves. Take a stored category of 16 with the network up and a response of s equal to 1 and an empty data array. Today initData calls getUserOrder(100347L). showLoading makes dialogView visible and hides listView and llNoNetWork. The callback then reaches the size check and calls showEmptyOrder, which hides the error panel, the list and the loading view and shows llNoOrder. Under the new code, initData calls the load method, which calls getUserOrder(100347L). showLoading passes dialogView to the helper, with the same three visibilities. The flattened chain falls through to showEmptyOrder, which ends in the same four states.

Now take a stored category of 5. Today neither initData nor a button press issues a request, because neither branch matches. The shared load method checks only 9 and 16, so it makes no request either, from either call site.

An offline device behaves the same too. getUserOrder still checks NetworkUtils.isNetworkAvailable first and calls showNoNetWork when there is no connection. That now shows the error panel with R.string.network_error and hides the list and the loading view, exactly the three calls it made before. A failed request or a bad status reaches netWorkError, which shows the same panel with R.string.no_network_text.

A test that drives the activity should fix the visibility of all four panels after each of the five state methods. It should cover especially that llNoOrder stays untouched by loading, list and error states. It should also check that categories 9 and 16 request goods ids 100343 and 100347, and that any other category requests nothing on first load and on a retry press alike.

@@ -102,6 +102,14 @@
         orderListAdapter = new OrderListAdapter(this, responses);
         listView.setAdapter(orderListAdapter);
         categoryId = SpUtil.getInstance(MyOrderActivity.this).getCategoryId();
+        loadOrders();
+    }
+
+    /**
+     * Picks the goods id for the stored categoryId and requests its orders. Used by both the
+     * first load and the load button, so the mapping lives in one place.
+     */
+    private void loadOrders() {
         // Only these two categories map to a goods id, and any other value skips the request.
         if (categoryId == 9) {
             getUserOrder(100343L);
@@ -135,16 +143,13 @@
                             // the error panel, the same as a thrown error.
                             if (order == null || order.s != 1 || order.data == null) {
                                 netWorkError();
+                            } else if (order.data.size() > 0) {
+                                showOrder();
+                                orderListAdapter.setData(order.data);
                             } else {
-                                ArrayList<OrderResponse> data = order.data;
                                 // An empty array is a valid answer, so it gets the empty-order
                                 // panel instead of the error panel.
-                                if (data.size() > 0) {
-                                    showOrder();
-                                    orderListAdapter.setData(data);
-                                } else {
-                                    showEmptyOrder();
-                                }
+                                showEmptyOrder();
                             }
                         }
                     }, new Action1<Throwable>() {
@@ -164,22 +169,19 @@
      * show while loading.
      */
     private void showLoading() {
-        listView.setVisibility(View.GONE);
-        dialogView.setVisibility(View.VISIBLE);
-        llNoNetWork.setVisibility(View.GONE);
-    }
-
+        showPanel(dialogView);
+    }
+
+    /**
+     * The empty-order panel is only ever shown here; the other states leave it as it is.
+     */
     private void showEmptyOrder() {
-        llNoNetWork.setVisibility(View.GONE);
+        showPanel(null);
         llNoOrder.setVisibility(View.VISIBLE);
-        listView.setVisibility(View.GONE);
-        dialogView.setVisibility(View.GONE);
     }
 
     private void showOrder() {
-        llNoNetWork.setVisibility(View.GONE);
-        listView.setVisibility(View.VISIBLE);
-        dialogView.setVisibility(View.GONE);
+        showPanel(listView);
     }
 
     /**
@@ -187,10 +189,7 @@
      * netWorkError but sets its own message.
      */
     private void showNoNetWork() {
-        llNoNetWork.setVisibility(View.VISIBLE);
-        listView.setVisibility(View.GONE);
-        dialogView.setVisibility(View.GONE);
-        tvNetWorkError.setText(R.string.network_error);
+        showErrorPanel(R.string.network_error);
     }
 
     /**
@@ -198,10 +197,22 @@
      * status.
      */
     private void netWorkError() {
-        llNoNetWork.setVisibility(View.VISIBLE);
-        listView.setVisibility(View.GONE);
-        dialogView.setVisibility(View.GONE);
-        tvNetWorkError.setText(R.string.no_network_text);
+        showErrorPanel(R.string.no_network_text);
+    }
+
+    private void showErrorPanel(int messageRes) {
+        showPanel(llNoNetWork);
+        tvNetWorkError.setText(messageRes);
+    }
+
+    /**
+     * Shows the given one of the list, the loading view and the error panel and hides the other
+     * two. Passing any other view, or null, hides all three.
+     */
+    private void showPanel(View visiblePanel) {
+        listView.setVisibility(visiblePanel == listView ? View.VISIBLE : View.GONE);
+        dialogView.setVisibility(visiblePanel == dialogView ? View.VISIBLE : View.GONE);
+        llNoNetWork.setVisibility(visiblePanel == llNoNetWork ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -227,18 +238,14 @@
     }
 
     /**
-     * The load button retries the fetch with the same categoryId mapping as initData, so
+     * The load button retries the fetch through the same loadOrders as initData, so
      * categories other than 9 and 16 do nothing here either.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_load_too:
-                if (categoryId == 9) {
-                    getUserOrder(100343L);
-                } else if (categoryId == 16) {
-                    getUserOrder(100347L);
-                }
+                loadOrders();
                 break;
         }
     }
